The stub wrapper used by the order and project tests fails with bare runtime errors when something goes wrong. Passing a part that is not a String, Integer or byte[] gives a ClassCastException or NullPointerException with no hint of which message or part. A corrupt or truncated received payload gives an array-index or array-size error. If storing the test user fails, the stub keeps running with no one to stop it. Failures should name the message type and the part or sizes involved, and a half-built helper should not leave the stub running.

The helper has three spots where a mistake in a test, or a bad message from the app, turns into an error that says nothing useful. I want each of them to report what was being handled and why it failed, without changing what correct calls get.

The first spot is `queue`. It loops over `parts` and tests `instanceof String`, then `instanceof Integer`. Anything else falls into the final else, which casts to `byte[]`. A `Long` therefore fails with a ClassCastException about `[B`. A null part fails with a NullPointerException on `.length`. Neither names the message type, and neither says which argument was wrong. Callers pass long mixed lists such as "UpdateProductDB", "P", 1, 2, "01012024", "products.xml", 1, zip(...), so "part 0" versus "part 6" matters. I will switch the loop to an index. I will test `instanceof byte[]` explicitly and give every other case, null included, an IllegalArgumentException. Its text reads like "UPDATE_REQ part 0 is a java.lang.Long; only String, Integer and byte[] parts can be queued". For `queue("X", 5L)` that is "X part 0 is a java.lang.Long; …" where today it is a bare cast failure. Nothing is sent to the stub in either case, because `stub.queue` is only reached after the loop.

The same loop has a second trap, which the existing comment already warns about. `writeUTF` throws once the encoded string passes 65535 bytes. The UTFDataFormatException it throws mentions only a byte count. The sendCodes helper passes one XML body as a String, so a test that grows that body would hit this without knowing which call did it. I will catch UTFDataFormatException around that one `writeUTF` and rethrow an IllegalArgumentException with the type, the part index and the string's char length. The original stays as the cause. The message also points to passing the body as bytes with `xml()`, the route the other messages take. That needs one import, java.io.UTFDataFormatException. I keep the warning comment but extend it, since the failure is now reported differently.

I considered checking the modified UTF-8 length up front instead of catching. That means reimplementing the encoding rules for nulls and surrogates. Catching the JDK's own exception is simpler and always agrees with what `writeUTF` does.

The second spot is `lastXml`. It reads the leading int through `last.payloadReader().readInt()`, allocates that many bytes and copies from offset 4 of `last.payload`. If the app sent a payload shorter than four bytes, readInt probably throws an EOFException. If the length is negative, `new byte[...]` throws NegativeArraySizeException. If it is larger than what follows, `System.arraycopy` throws ArrayIndexOutOfBoundsException. Take a payload whose first int is 10 but which holds only those four bytes. Today that gives an index error from arraycopy. After the change it gives an IllegalStateException reading "… payload gives an XML length of 10 but holds 0 bytes after it", prefixed with the type. The existing example, length 10 followed by 10 bytes, still passes both checks and returns the same 10-byte string.

For that case I will check `last.payload.length < 4` before reading. I will then hold the read length in a local and reject it when it is negative or greater than `last.payload.length - 4`. The comparison is strict, so a length exactly equal to the remaining bytes is fine. IllegalStateException fits better than IllegalArgumentException here: the caller's argument is fine, and it is what the stub received that is malformed. The no-match case still returns null, as the loop comment says. Some callers probably rely on that when they assert on the result, so I leave it alone. I will extend the javadoc to mention the null result and the new failure.

The third spot is the constructor. It starts the stub and then calls `TestSupport.storeUser(stub.port())`. If storing the user throws, the constructor fails. The test's field is then never assigned, so its teardown cannot call `close`, and the stub keeps its port and threads for the rest of the run. I will wrap just the storeUser call. On any Throwable it stops the stub and rethrows the same throwable. The caller sees exactly the exception it sees today, only without the leak. If `stop` itself throws, that failure is attached to the original with addSuppressed, so the first cause is not hidden. Precise rethrow keeps this compiling under the constructor's existing `throws Exception`, since the caught variable is never reassigned.

I am not wrapping failures from `BackOffice.start` or `TestSupport.exchange`. Their exceptions already come from the code that knows what went wrong. Wrapping them would only change exception types that callers might be matching on.

What changes for callers is limited to calls that already fail. Bad parts and oversize strings now throw IllegalArgumentException. Malformed received payloads now throw IllegalStateException. A failed user store now leaves no stub running. Every correct call shown in the order, rules, project and job tests goes through the same branches and produces the same bytes. The string and integer branches are untouched, and the byte[] branch writes the length and bytes exactly as before. A test should pin down a few things. Queueing a Long or a null reports the type and index. A 70000-character String part reports the type and index with a UTFDataFormatException cause. A payload whose stated length exceeds its body fails with the sizes in the message, and one whose length matches still returns the XML.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
@@ -24,8 +25,19 @@
 
     public Office() throws Exception {
         stub = BackOffice.start(0, Paths.get("stubs/server/data"));
-        // The user is stored with the port the stub reports, not the 0 passed in.
-        TestSupport.storeUser(stub.port());
+        // The user is stored with the port the stub reports, not the 0 passed in. If storing it
+        // fails, the stub is stopped before the failure is passed on, so a test that never gets an
+        // Office to close does not leave the stub running.
+        try {
+            TestSupport.storeUser(stub.port());
+        } catch (Throwable t) {
+            try {
+                stub.stop();
+            } catch (RuntimeException stopFailure) {
+                t.addSuppressed(stopFailure);
+            }
+            throw t;
+        }
     }
 
     /** The codes an order needs: products, a supplier, req status and req user codes, the amend property. */
@@ -73,16 +85,30 @@
         stub.stop();
     }
 
-    /** Queues a message for eng1; parts: String (UTF), Integer, byte[] (length, then bytes). */
+    /**
+     * Queues a message for eng1; parts: String (UTF), Integer, byte[] (length, then bytes). Any
+     * other part, a null part or a string too long for writeUTF fails with an
+     * IllegalArgumentException naming the message type and the part's position, and nothing is queued.
+     */
     public void queue(String type, Object... parts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (Object p : parts) {
-            // writeUTF writes a two-byte length, then modified UTF-8, so a string over 65535
-            // encoded bytes throws.
-            if (p instanceof String) out.writeUTF((String) p);
-            else if (p instanceof Integer) out.writeInt((Integer) p);
-            else { out.writeInt(((byte[]) p).length); out.write((byte[]) p); }
+        for (int i = 0; i < parts.length; i++) {
+            Object p = parts[i];
+            if (p instanceof String) {
+                // writeUTF writes a two-byte length, then modified UTF-8, so a string over 65535
+                // encoded bytes throws; the failure is reported with the message and part it came from.
+                try {
+                    out.writeUTF((String) p);
+                } catch (UTFDataFormatException e) {
+                    throw new IllegalArgumentException(type + " part " + i + " is a string of "
+                            + ((String) p).length() + " chars, too long for writeUTF; pass it as bytes with xml()", e);
+                }
+            } else if (p instanceof Integer) out.writeInt((Integer) p);
+            else if (p instanceof byte[]) { out.writeInt(((byte[]) p).length); out.write((byte[]) p); }
+            else throw new IllegalArgumentException(type + " part " + i + " is "
+                    + (p == null ? "null" : "a " + p.getClass().getName())
+                    + "; only String, Integer and byte[] parts can be queued");
         }
         stub.queue("eng1", type, bytes.toByteArray());
     }
@@ -102,7 +128,11 @@
         return bytes.toByteArray();
     }
 
-    /** The XML of the last message of type the stub received (int length, then the XML). */
+    /**
+     * The XML of the last message of type the stub received (int length, then the XML), or null if
+     * none arrived. A payload too short for its length, or whose length does not fit the bytes
+     * after it, fails with an IllegalStateException naming the type and both sizes.
+     */
     public String lastXml(String type) throws Exception {
         BackOffice.Received last = null;
         // The loop keeps overwriting, so the last matching message wins; no match returns null.
@@ -110,7 +140,14 @@
         if (last == null) return null;
         // The first four bytes hold the length, so copying starts at offset 4: a payload of length
         // 10 followed by 10 bytes gives a 10-byte array.
-        byte[] b = new byte[last.payloadReader().readInt()];
+        if (last.payload.length < 4)
+            throw new IllegalStateException(type + " payload has " + last.payload.length
+                    + " bytes, too few for the four-byte XML length");
+        int length = last.payloadReader().readInt();
+        if (length < 0 || length > last.payload.length - 4)
+            throw new IllegalStateException(type + " payload gives an XML length of " + length
+                    + " but holds " + (last.payload.length - 4) + " bytes after it");
+        byte[] b = new byte[length];
         System.arraycopy(last.payload, 4, b, 0, b.length);
         return new String(b, StandardCharsets.UTF_8);
     }
